The shared helpers in the Robolectric base test class should say what went wrong when a screen test cannot go on. Today, an activity that starts an intent without a component, or a sign-in that returns no vendor or no id, ends in a bare NullPointerException. The target class of a started activity goes through a suppressed unchecked cast, and waiting is timed by the wall clock, so a clock adjustment can shorten or stretch it. We want readable assertion failures, a checked class and a timeout that measures elapsed time. Tests that pass today must keep passing unchanged.

These helpers carry the whole screen test suite, so when one of them gives up, its failure is the first thing a maintainer reads. Three of them rely on idioms that hide the cause. `next` forces `intent.component!!` and then casts `Class.forName(...)` to `Class<Activity>` under `@Suppress("UNCHECKED_CAST")`. `signedInVendor` chains `data!!.id!!`. `waitUntil` works out an end point from `System.currentTimeMillis()` and loops on `while (true)` with the exit buried in the middle.

The `next` case is the clearest. If the screen under test fires an `ACTION_VIEW` intent with no explicit component, `shadowOf(from).nextStartedActivity` returns a real intent, the first check passes, and `component!!` throws a NullPointerException that mentions neither the activity nor the intent. Two lines earlier the same function already has a better habit: `?: throw AssertionError("nothing started from $from")`. I follow that form for the component too, so the same intent gives an AssertionError that prints both the starting activity and the intent. An explicit intent still resolves to the same class name and is started with the same intent.

For the cast, `asSubclass(Activity::class.java)` does what the suppressed line only promises. It checks the loaded class at that point and returns a type Kotlin accepts without an annotation. If a component names something that is not an activity, the ClassCastException now comes from the line that made the assumption instead of from somewhere further on. With a properly bounded type in hand, `next` has no reason to repeat the build, setup and get chain, because `start` just above does exactly that with the same two arguments. Its type parameter is bounded by `Activity`, so the result still fits the declared return type, and callers that cast the result to a concrete activity get the same kind of object as before.

In `signedInVendor` the two forced unwraps sit on one line, so a NullPointerException there does not even tell which half was missing. A login answer with null `data` and one whose `data` has a null `id` are different faults: the first probably means the sign-in was refused, the second that the answer was incomplete. I give each its own message with the email in it. For a vendor at `a@shop.test`, null `data` gives a bare NullPointerException today and "signing in a@shop.test gave no vendor" afterwards. Both checks come before `prefs.setID(id)`, so a failed sign-in still stores nothing, and a good one still stores and returns the same id.

The timing in `waitUntil` is a quieter problem. The end point is a wall-clock reading plus `timeoutMs`. Say the clock reads 1,000,000 ms at entry: with the default of 10000 the end is 1,010,000. If the machine's clock is then set forward by a minute, the next comparison sees about 1,060,000 and the wait fails almost at once, although hardly any time has passed. Set back by a minute, it waits about a minute too long. With `System.nanoTime()` and a difference from the start, 40 ms of waiting is 40,000,000 ns against a limit of 10,000,000,000 ns, whatever the calendar clock does. I subtract rather than compare absolute readings, because that is how `nanoTime` values are meant to be compared.

While reshaping the loop I keep its order, since tests may lean on it. The looper is idled, `done` is asked, the time is checked, the thread sleeps for 20 ms, and the looper is idled again before the next question. That means a condition that already holds still returns without sleeping, and even a `timeoutMs` of 0 asks `done` once before it can fail. The comparison stays strict and the message text stays "timed out waiting for $what". Putting `!done()` in the loop header simply makes the exit condition visible where a reader looks for it.

Both looper helpers spell out `shadowOf(Looper.getMainLooper())`. Robolectric has `shadowMainLooper()` for precisely this, so I use it in `waitUntil` and `idleFor`, and the `Looper` import goes. I considered a small private property of our own instead, but it would only wrap something the library already names. `shadowOf` remains needed for the activity in `next`.

I also considered a generic non-null helper for the new failures. With only three new checks, and `?: throw AssertionError(...)` already in place, it would be one more thing to learn for no gain. Every signature and default stays as it is, so calls such as `waitUntil("rows") { ... }` and `signedInVendor(email)` compile and behave as they do now.

The existing screen tests exercise the successful paths. If someone wants to pin the failures, the useful cases are an activity that starts an intent without a component, which should fail with the intent in the message, and a `waitUntil` with a short timeout and a condition that never holds, which should still fail with the given description. Neither needs anything beyond what the base class offers.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import kotlinx.coroutines.runBlocking
@@ -17,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 import vendorapi.VendorApiServer
 import java.time.Duration
 
@@ -50,35 +50,49 @@
 
     val prefs: PrefManger get() = GlobalContext.get().get()
 
-    /** Runs the main looper, with the server's answers arriving on other threads, until [done]. */
+    /**
+     * Runs the main looper, with the server's answers arriving on other threads, until [done].
+     * Fails once more than [timeoutMs] of real time has passed; [done] is asked at least once.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        val started = System.nanoTime()
+        val limit = Duration.ofMillis(timeoutMs).toNanos()
+        shadowMainLooper().idle()
+        while (!done()) {
+            if (System.nanoTime() - started > limit) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            shadowMainLooper().idle()
         }
     }
 
-    fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** Moves the main looper's clock on by [ms], running what falls due on the way. */
+    fun idleFor(ms: Long) = shadowMainLooper().idleFor(Duration.ofMillis(ms))
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The activity the given one started last, started in turn. */
+    /**
+     * The activity the given one started last, started in turn. Fails when nothing was started,
+     * or when the intent has no component and so does not say which activity to start.
+     */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val target = intent.component
+            ?: throw AssertionError("$from started $intent, which names no activity")
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        return start(type, intent)
     }
 
-    /** Registers and signs in a new vendor on the server and stores its id as the app does. */
+    /**
+     * Registers and signs in a new vendor on the server and stores its id as the app does.
+     * Fails, with nothing stored, when the sign-in gives no vendor or a vendor without an id.
+     */
     fun signedInVendor(email: String = "vendor${System.nanoTime()}@shop.test"): String = runBlocking {
         val repo = GlobalContext.get().get<DataRepoManger>()
         repo.userSignUp(email, "secret123", "Test Shop", "55512345")
-        val id = repo.userLogin(email, "secret123").data!!.id!!
+        val vendor = repo.userLogin(email, "secret123").data
+            ?: throw AssertionError("signing in $email gave no vendor")
+        val id = vendor.id ?: throw AssertionError("signing in $email gave a vendor without an id")
         prefs.setID(id)
         id
     }
